Let callers carry a turning member set's own settings from one set to another in one step. Today ignoreMember, concaveCorners and ignoreFineFinishOffset can only be read and written one at a time, so giving several member sets the same treatment means repeating three reads and three writes, and a forgotten one goes unnoticed. We want something callers can fill from a member set or from chosen values, inspect, and put onto any number of other member sets. The corner, offset, fine-finish, feed and event objects stay out of it, and existing methods must keep working unchanged.

The interface gives a turning member set three plain settings: the ignoreMember flag, the concaveCorners mode and the ignoreFineFinishOffset flag. Each has its own getter and its own setter, and nothing ties the three together. They do not even stand side by side, because the object getters such as corner1 and events come between the mode and the second flag. A caller who wants one member set to be treated like another has to know which methods form the group and call all six of them in matching pairs.

That is where it goes wrong easily. Take a source set with ignoreMember false, concaveCorners CONNECT_LINEAR and ignoreFineFinishOffset true, and a target with true, EXTEND and false. A caller who copies the first two by hand and overlooks the last declaration leaves the target at false, CONNECT_LINEAR and false. No exception marks the omission, since each setter only knows about its own value. With the three values held as one object, reading the source gives false, CONNECT_LINEAR and true, and putting that onto the target issues all three setters with exactly those values.

My first thought is to add a method to the interface itself, something that takes another member set as its argument. I reject that. BoundaryTurnMemberSet_impl implements every operation as a native method, and there is a stub class beside it, so a new abstract method would break both until the native side and the stub gained a counterpart. A default method would avoid the compile error, but it would place a purely local helper among remote operations, and it would require a language level that I would have to confirm first. A nested class that only calls the present getters and setters needs neither.

So I add a nested class, TurnSettings, next to ConcaveCornersTypeValue. It has three final fields, a public constructor for values chosen by the caller, a static readFrom that fills it from a member set, three accessors named after the interface's getters, and applyTo, which writes to a member set. Because an instance cannot change, one read from a source can be applied to ten targets without any risk that an earlier use has altered it. The public constructor also covers the caller who wants the same settings except for one value: read, then build a second instance with that value replaced.

I consider having applyTo read the target first and write only what differs, since that might save some work. It does not pay off. The stub fetches concaveCorners through a remote invocation, so finding out whether a write is needed costs as much as the write itself. The comparison is also doubtful, because a mode that arrives over the wire is probably a different instance from the local constant, and whether the base class compares by code would still have to be checked. Writing all three every time is simpler and always leaves the same end state.

Failure partway needs an honest answer. Any of the three setters may throw NXException or RemoteException, and by then the earlier ones have already taken effect. I could try to restore the old values, but after a broken connection the restoring calls would most likely fail as well and hide the first error. I let the exception through unchanged and say in the comment that values already written stay written. The order is fixed as ignoreMember, then the mode, then ignoreFineFinishOffset, the same order in which the interface declares them, so a caller can reason about where it stopped. Applying the same instance again completes the job once the cause is gone.

The same honesty applies to reading. readFrom makes three separate calls, so a change by somebody else between them could give a mixture. The hand-written sequence has the same property today, and nothing on this interface offers a combined read, so I state it in the comment and do not pretend otherwise. The mode is passed along exactly as the getter returns it, with no conversion through its integer code, so nothing about it is lost or reinterpreted on the way.

The corner, offset, fine-finish, feed and event getters stay out on purpose. They have no setters here; they hand back objects that belong to the member set they came from, and carrying them over would mean knowing each of those types from the inside. A caller could easily assume that the new class covers them, so the comment at corner1 says that it does not. The comments at the three settings that are carried point to the class, because someone who reads about a single flag is precisely the person who may want the group.

Nothing that callers use today changes. No method of the interface is added, removed or altered in signature, so the implementing class and the stub still compile as they are, and the integer constants _EXTEND and _CONNECT_LINEAR keep the values 0 and 1. The class throws the same two exception types that the getters and setters already declare, both of which the file already uses, so no import is needed. It is also not a remote object and nothing in the protocol refers to it: every call it makes is one that the interface already offers.

A test can work with a simple stand-in that implements the interface and records its calls. It should pin down that readFrom returns the source's three values, that applyTo passes on those same values in the stated order, and that both flags are tried with opposite values so that a swap between them cannot slip through. A second case should let the mode setter throw and check that the exception arrives unaltered, with ignoreMember written and ignoreFineFinishOffset untouched. A third should apply one instance to two targets and find both alike, with none of the object getters called.

@@ -2,7 +2,8 @@
  * Declares the remote-callable operations of a turning boundary member set: paired getters and
  * setters for two ignore flags and the concave-corner mode, plus getters for its corner, offset,
  * fine-finish, feed and event objects. A nested value type maps integer codes to corner modes
- * through a lazily built shared index.
+ * through a lazily built shared index. A second nested type carries the two flags and the mode
+ * together from one member set to another.
  */
 package garnerix.cam;
 
@@ -11,17 +12,21 @@
 import garnerix.NXException;
 
 public interface BoundaryTurnMemberSet extends BoundaryMemberSet {
+  /**
+   * One of the three settings that TurnSettings reads and writes together.
+   */
   boolean ignoreMember() throws NXException, RemoteException;
   void setIgnoreMember(boolean ignoreMember) throws NXException, RemoteException;
   /**
    * Reads the mode as a ConcaveCornersTypeValue; pass one of its constants, or a valueOf result,
-   * back to setConcaveCorners.
+   * back to setConcaveCorners. TurnSettings carries the mode along with the two ignore flags.
    */
   BoundaryTurnMemberSet.ConcaveCornersTypeValue concaveCorners() throws NXException, RemoteException;
   void setConcaveCorners(BoundaryTurnMemberSet.ConcaveCornersTypeValue concaveCorners) throws NXException, RemoteException;
   /**
    * corner1 and corner2, like fineFinishCorner1 and fineFinishCorner2 below, return two objects of
-   * the same type, one for each corner.
+   * the same type, one for each corner. TurnSettings carries none of the objects returned by the
+   * getters from here to events.
    */
   BoundaryTurnMemberCorner corner1() throws NXException, RemoteException;
   BoundaryTurnMemberCorner corner2() throws NXException, RemoteException;
@@ -31,6 +36,9 @@
   BoundaryTurnMemberFineFinishOffset fineFinishOffset() throws NXException, RemoteException;
   BoundaryTurnMemberFeed customFeed() throws NXException, RemoteException;
   BoundaryTurnMemberEvents events() throws NXException, RemoteException;
+  /**
+   * Like ignoreMember, this flag is also carried by TurnSettings.
+   */
   boolean ignoreFineFinishOffset() throws NXException, RemoteException;
   void setIgnoreFineFinishOffset(boolean ignoreFineFinishOffset) throws NXException, RemoteException;
   
@@ -89,4 +97,46 @@
     public static final int _EXTEND = 0;
     public static final int _CONNECT_LINEAR = 1;
   }
+  
+  /**
+   * Holds the two ignore flags and the concave-corner mode apart from any member set. An instance
+   * never changes, so one can be applied to any number of member sets.
+   */
+  public static class TurnSettings {
+    private final boolean m_ignoreMember;
+    private final ConcaveCornersTypeValue m_concaveCorners;
+    private final boolean m_ignoreFineFinishOffset;
+    
+    public TurnSettings(boolean ignoreMember, ConcaveCornersTypeValue concaveCorners, boolean ignoreFineFinishOffset) {
+      m_ignoreMember = ignoreMember;
+      m_concaveCorners = concaveCorners;
+      m_ignoreFineFinishOffset = ignoreFineFinishOffset;
+    }
+    /**
+     * Reads the settings with three separate calls, so a change made in between may show in part.
+     */
+    public static TurnSettings readFrom(BoundaryTurnMemberSet memberSet) throws NXException, RemoteException {
+      return new TurnSettings(
+          memberSet.ignoreMember(), memberSet.concaveCorners(), memberSet.ignoreFineFinishOffset()
+      );
+    }
+    public boolean ignoreMember() {
+      return m_ignoreMember;
+    }
+    public ConcaveCornersTypeValue concaveCorners() {
+      return m_concaveCorners;
+    }
+    public boolean ignoreFineFinishOffset() {
+      return m_ignoreFineFinishOffset;
+    }
+    /**
+     * Writes all three settings in the order below. If a call fails, its exception is passed on
+     * and the settings already written stay written.
+     */
+    public void applyTo(BoundaryTurnMemberSet memberSet) throws NXException, RemoteException {
+      memberSet.setIgnoreMember(m_ignoreMember);
+      memberSet.setConcaveCorners(m_concaveCorners);
+      memberSet.setIgnoreFineFinishOffset(m_ignoreFineFinishOffset);
+    }
+  }
 }
